Collecting fundamentals over a clip range spells out the keep-and-log steps twice, once with a predicate and once without, and keeps its own counter, oversized array and trimming copy. Simplify it so keeping a signal is expressed once, with identical results for callers.

In findF0s, a chunk whose f0 is non-null reaches a branch on pred. Both arms store f0 at ret[n], log it and increment n; the only difference is that the first arm asks pred.predicate first. Anyone who changes what keeping a signal means has to change it in two places, and a slip would make results depend on whether a predicate was supplied. Around that sits more bookkeeping: ret is sized to audio.numChunks() as an upper bound, n tracks how much is used, and the tail copies the first n entries into ret2.

I turn the predicate test into a second skip, matching the null check just above it: when pred is non-null and rejects f0, the loop continues. What follows is then the single path for a kept signal. I could stop there and leave the array, but the counter and the trimming copy exist only because the number of kept signals is unknown in advance, which is what a list handles. A raw LinkedList with a cast toArray fits the casting style already used on i.next(), and the upper-bound comment goes away with the array.

Take a clip of 100 chunks and a range covering 5, where one has no peak and the predicate rejects another. Today a 100-slot array is allocated, n ends at 3 and a 3-element copy is returned. With the list, three signals are added and a 3-element array comes back in the same order. With a null predicate, as PitchRangeSingingTrial passes, both forms return 4.

If nothing is kept, both forms return an empty array, never null. The predicate is still called once per chunk with a non-null f0, and each kept signal is still logged once. The one theoretical difference is that more kept signals than numChunks() would overflow the array today while the list grows; a range probably never yields that many. A test should pin the order and length for null, accepting and rejecting predicates.

@@ -88,10 +88,7 @@
     public static Signal[] findF0s(AudioClip audio, AudioExtent range, F0Predicate pred) {
         int fftSize = SpeechVisualization.getOptions().getFFTSize();
         AudioClip.ChunkIterator i = audio.chunkIterator(range);
-        // Sized to the clip's full chunk count as an upper bound; the array is trimmed to n at the
-        // end.
-        Signal[] ret = new Signal[audio.numChunks()];
-        int n = 0;
+        LinkedList f0s = new LinkedList();
         CMLogger.logDebug("findf0s: " + range);
         while (i.hasNext()) {
             AudioData ad = (AudioData) i.next();
@@ -101,21 +98,12 @@
             // has no null entries.
             if (f0 == null)
                 continue;
-            if (pred != null) {
-                if (pred.predicate(afd, f0)) {
-                    ret[n] = f0;
-                    CMLogger.logDebug("" + f0);
-                    n++;
-                }
-            } else {
-                ret[n] = f0;
-                CMLogger.logDebug("" + f0);
-                n++;
-            }
+            if (pred != null && !pred.predicate(afd, f0))
+                continue;
+            f0s.add(f0);
+            CMLogger.logDebug("" + f0);
         }
-        Signal[] ret2 = new Signal[n];
-        System.arraycopy(ret, 0, ret2, 0, n);
-        return ret2;
+        return (Signal[]) f0s.toArray(new Signal[f0s.size()]);
     }
     /**
      * Return true to keep f0 for that chunk. Both the spectrum and the chosen signal are passed
